The shared SCSS token vocabulary has no types for the module system rules (@use and @forward) or for the @error directive. The lexer and parser cannot tell these apart from any unknown at-rule, and they have no way to treat the words that only matter inside a module rule (as, with, show, hide) specially. We need token types for these constructs, grouped the way the existing directives are grouped. @error should sit with @warn and @debug, and the contextual words must still count as ordinary identifiers wherever an identifier is accepted. This lets the lexer and parser support begin.

This interface is the single place where SCSS token types are declared, and every type is a unique instance compared by identity. The directives it knows today are the control-flow ones (IF, ELSE, WHILE, FOR, EACH), the function and mixin machinery (FUNCTION_KEYWORD, RETURN, MIXIN, INCLUDE, CONTENT), EXTEND, AT_ROOT_SYM, and two of the three message directives, WARN and DEBUG. Sass has a third message directive, @error. It also has a module system built on @use and @forward. None of these have a type here, so no lexer or parser can name them without inventing its own, and a type invented elsewhere would break the identity comparisons this file exists to support.

The first decision is where @error belongs. WARN and DEBUG are both members of KEYWORDS. The header comment says SCSSHighlightingLexer caches any type in that set as the current token's type. @error has the same shape as @warn, a directive followed by an expression, so it should take the same keyword branch. I am adding ERROR next to DEBUG and putting it into KEYWORDS right after DEBUG. Nothing produces ERROR yet, so for every token the lexer emits today, KEYWORDS.contains still answers exactly as before. ERROR is a new membership, not a change to an existing one.

USE and FORWARD are different. They introduce a rule with a url and optional clauses, much like INCLUDE or EXTEND, and the doc comment on KEYWORDS points out that those stay outside the set so getTokenType() does not take its keyword branch for them. I am following that precedent. USE and FORWARD stay out of KEYWORDS, and I am extending that comment to say so, and to say that ERROR joins WARN and DEBUG, so the comment remains a true description of the set.

The module rules bring four contextual words: as (namespace or prefix), with (configuration map), show and hide (member lists). The code already has a pattern for this kind of word. AND, OR and NOT have their own types, yet they appear in IDENT_AND_INTERPOLATION together with CSS_IDENT, because outside boolean expressions they are ordinary names. With has the same problem. It is a perfectly good identifier in a selector or a property value, for example in a class named with, so once a lexer starts emitting a WITH type, every place that asks IDENT_AND_INTERPOLATION must still accept it. That is the real risk of adding these types. I am therefore giving AS, WITH, SHOW and HIDE their own types, collecting them in a set of module clause words, and making IDENT_AND_INTERPOLATION the union of its current members with that set via TokenSet.orSet. COMMENTS already uses orSet the same way.

I considered folding the four words into the single KEYWORD type, the way from, through and to are handled. That would lose the difference between them, though. A parser for @forward needs to know whether a member list follows show or hide, and for @use whether as or with comes next. Separate types cost nothing, and the set keeps callers from having to list them one by one.

Besides MODULE_CLAUSE_WORDS, I am adding two grouping sets that mirror how callers will ask questions. One holds the message directives (WARN, DEBUG, ERROR) and one the module directives (USE, FORWARD). A parser can then route all three message directives through one expression-then-semicolon rule, and an annotator can find module rules without enumerating types. These sets come after KEYWORDS and after the new element types, so the interface field initialisers only ever refer to constants already initialised above them.

What callers see: SASSTokenTypes takes SCSSTokenTypes.WARN and SCSSParser returns SCSSTokenTypes.NOT. Both constants remain untouched, and no existing name or debug string changes. The new debug names (SCSS_ERROR, SCSS_USE, SCSS_FORWARD, SCSS_AS, SCSS_WITH, SCSS_SHOW, SCSS_HIDE) follow the SCSS_ prefix convention. They only surface in PSI dumps once something emits them. Adding CSS_IDENT-compatible members to IDENT_AND_INTERPOLATION cannot change how any existing token is classified, because the original six members are still there.

Two examples show the effect. Today, KEYWORDS.contains(WARN) is true and there is no ERROR to ask about. Afterwards, KEYWORDS.contains(ERROR) is true and KEYWORDS.contains(USE) is false, matching INCLUDE. Today, IDENT_AND_INTERPOLATION.contains(CSS_IDENT) and contains(NOT) are true. Afterwards they remain true, and contains(WITH) and contains(HIDE) are also true, while MODULE_CLAUSE_WORDS.contains(AND) is false.

A test should pin exactly those memberships. ERROR is in KEYWORDS and in the message-directive set. USE and FORWARD are in the module set but not in KEYWORDS. All four clause words are members of IDENT_AND_INTERPOLATION. The original members of both sets are unchanged. I am also adding two lines to the header comment so it mentions that the module and @error directives are declared here.

@@ -2,7 +2,8 @@
  * Declares the SCSS-specific token types as shared constants, together with token sets that group
  * them. Each constant is a single instance, so code elsewhere compares types by identity.
  * SCSSHighlightingLexer caches any type in KEYWORDS as the current token's type, and it emits
- * KEYWORD for the words from, through and to.
+ * KEYWORD for the words from, through and to. The module system directives (@use, @forward) and
+ * the @error directive have their own types here, so they are not mistaken for unknown at-rules.
  */
 package org.jetbrains.plugins.scss.lexer;
 
@@ -29,6 +30,27 @@
 
   IElementType WARN = new SCSSTokenType("SCSS_WARN");
   IElementType DEBUG = new SCSSTokenType("SCSS_DEBUG");
+  /**
+   * The @error directive; it belongs with WARN and DEBUG, but aborts compilation instead of printing.
+   */
+  IElementType ERROR = new SCSSTokenType("SCSS_ERROR");
+
+  /**
+   * Directives of the module system. A stylesheet loaded with USE is reached through its namespace,
+   * one loaded with FORWARD has its members re-exported to whoever uses the forwarding file.
+   */
+  IElementType USE = new SCSSTokenType("SCSS_USE");
+  IElementType FORWARD = new SCSSTokenType("SCSS_FORWARD");
+
+  /**
+   * Words with a meaning only inside a @use or @forward rule: the namespace or prefix after as,
+   * the configuration map after with, and the member lists after show and hide. Everywhere else
+   * they are ordinary identifiers.
+   */
+  IElementType AS = new SCSSTokenType("SCSS_AS");
+  IElementType WITH = new SCSSTokenType("SCSS_WITH");
+  IElementType SHOW = new SCSSTokenType("SCSS_SHOW");
+  IElementType HIDE = new SCSSTokenType("SCSS_HIDE");
 
 
   /**
@@ -43,9 +65,25 @@
 
   /**
    * INCLUDE, MIXIN, EXTEND, DEFAULT, GLOBAL and OPTIONAL are not in this set, so getTokenType()
-   * does not take its keyword branch for them.
+   * does not take its keyword branch for them. The same holds for USE, FORWARD and the words in
+   * MODULE_CLAUSE_WORDS. ERROR is here alongside WARN and DEBUG.
    */
-  TokenSet KEYWORDS = TokenSet.create(IF, ELSE, WHILE, FOR, WARN, DEBUG, EACH, RETURN, AT_ROOT_SYM, FUNCTION_KEYWORD, KEYWORD);
+  TokenSet KEYWORDS = TokenSet.create(IF, ELSE, WHILE, FOR, WARN, DEBUG, ERROR, EACH, RETURN, AT_ROOT_SYM, FUNCTION_KEYWORD, KEYWORD);
+
+  /**
+   * The directives that report a message at compile time.
+   */
+  TokenSet DIAGNOSTIC_DIRECTIVES = TokenSet.create(WARN, DEBUG, ERROR);
+
+  /**
+   * The directives that load another stylesheet through the module system.
+   */
+  TokenSet MODULE_DIRECTIVES = TokenSet.create(USE, FORWARD);
+
+  /**
+   * The contextual words that may follow the url of a module directive.
+   */
+  TokenSet MODULE_CLAUSE_WORDS = TokenSet.create(AS, WITH, SHOW, HIDE);
 
 
   IElementType COMMENT = new SCSSTokenType("SCSS_COMMENT");
@@ -73,10 +111,12 @@
   IElementType INTERPOLATION_SUFFIX = new SCSSTokenType("SCSS_INTERPOLATION_SUFFIX");
 
   /**
-   * Combines the plain CSS identifier with the underscore, the and/or/not word tokens and the
-   * interpolation start.
+   * Combines the plain CSS identifier with the underscore, the and/or/not word tokens, the
+   * interpolation start and the module clause words, which are plain names outside module rules.
    */
-  TokenSet IDENT_AND_INTERPOLATION = TokenSet.create(CssElementTypes.CSS_IDENT, OR, AND, INTERPOLATION_PREFIX, UNDERSCORE, NOT);
+  TokenSet IDENT_AND_INTERPOLATION = TokenSet.orSet(
+    TokenSet.create(CssElementTypes.CSS_IDENT, OR, AND, INTERPOLATION_PREFIX, UNDERSCORE, NOT),
+    MODULE_CLAUSE_WORDS);
   TokenSet ELEMENTS_AFTER_INTERPOLATION = TokenSet.create(CssElementTypes.CSS_NUMBER, CssElementTypes.CSS_MINUS);
   /**
    * Merges the CSS comment tokens with the SCSS comment type, so code can recognise either kind
